The debug dialog's two on/off buttons give no lasting sign of their state. Mock location is a flag shared across dialog openings, but its button only flashes a toast when pressed. Reopening the dialog shows nothing about the current value.

The auto-scroll button can only switch scrolling on. A touch on the log is the only way to turn it off, and nothing shows whether it is on. Pressing it also does not scroll until the next refresh.

Both buttons should show their current on/off state on their labels from the moment the dialog opens. The auto-scroll button should work as a real on/off toggle.

Today the mock-location button flips the static `mocklocation` flag and reports the new value in a toast. Because the flag is static, its value survives from one dialog to the next. The button, though, always shows the same layout label. Anyone who opens the dialog later has to press the button to learn the state, and pressing it changes that state. That is the wrong way round for a debug switch.

The auto-scroll button is worse. Its click handler only does `autoscroll=true`. The one way back to false is the scroll view's touch listener, which clears the flag on any touch. So auto-scroll can be switched off, but only by accident, and the user cannot see it happen. The button cannot switch it off at all. On top of that, turning auto-scroll on does nothing visible right away. The refresh task reads the flag only when it next runs, and the timer runs at a fixed rate of every 2 * 1000 ms. The user may wait up to two seconds after the tap before anything moves.

I want both buttons to show their state on their own labels. The layout already supplies the wording, so I read each button's text once while the dialog is built and keep it as a plain String. The label then becomes that text with " [ON]" or " [OFF]" after it. For a label such as "Autoscroll", a new dialog shows "Autoscroll [OFF]", since `autoscroll` starts false. After a tap it shows "Autoscroll [ON]". This keeps whatever text the layout defines and adds no new string resources. It also needs no view ids beyond the ones the dialog already looks up, which matters because I don't want to depend on layout entries that may not exist.

A small static helper, `showToggleState`, builds the label from the button, the base text and the boolean. Both buttons use it, so they share one format. The helper returns early for a null button. The buttons are dereferenced right after lookup anyway, so this guard only keeps the helper safe to call in general. It is not a new behaviour.

For mock location the change is small. After looking up the button, I capture its label in a final local and show the current static value at once. Because the flag is static, reopening the dialog now shows whatever a previous session left. In the click handler the flag still flips first. The label is then updated, and the toast still follows with the same "Mocklocation=" text. Nothing else reads the label, so callers that read `mocklocation` see no difference. I also have to fix the field's comment, which says the button "only flips it and reports the new value in a toast". That stops being true.

Auto-scroll needs more care, because two code paths change the flag: the button and the touch listener. If both wrote the field directly, each would also have to refresh the label, and I would have the same two lines in two places. So I route both through a `setAutoscroll(boolean)` method. It writes the field and updates the label. For that, the button and its base label become instance fields next to `autoscroll`.

The touch listener fires for every motion event of a drag, not just once per touch. So `setAutoscroll` returns early when the value does not change. That way a drag across the log does not call `setText` dozens of times. The early return has one consequence: the method cannot be used to paint the first label, because `autoscroll` already starts false. So the build code paints the first label itself, right after it reads the base text. All of this runs on the UI thread: the click handler, the touch listener, and the refresh task, which posts through `runOnUiThread`. No extra locking is needed, and the field's comment already says the flag is read on the UI thread.

The auto-scroll button becomes a real toggle that calls `setAutoscroll(!autoscroll)`. When the result is on, it scrolls to the bottom straight away instead of waiting for the timer. To do that without copying the posted `fullScroll` runnable, I move the scroll code out of the refresh task into a static `scrollToBottom(Dialog)` helper. The helper looks up the scroll view, returns if it is null, and posts `fullScroll(View.FOCUS_DOWN)`. The refresh task then calls it when `autoscroll` is set.

Behaviour in the refresh path stays as it is today. The old code skipped scrolling when `sv` was null, and the helper's early return does the same. Posting still makes the scroll happen after the new text has been laid out. The comment above the timer task, which says the text view is looked up on each tick and skipped when null, remains accurate.

I considered a different model: let the button switch auto-scroll on and off, and stop touches from clearing it. I keep the touch behaviour, though. Its purpose is to stop the log from jumping while someone is reading it. The real problem was only that this happened silently. With the label updated on every change, a touch that stops auto-scroll now shows "[OFF]", and the user can see why the log stopped following.

Edge cases. A tap on the auto-scroll button does not also count as a scroll-view touch. The listener is set on the scroll view itself, and a ViewGroup's touch listener is not consulted when a child consumes the event. The button is probably outside the scroll view anyway. The touch listener still returns false and still calls `performClick`, so scrolling by hand keeps working.

Since `mocklocation` is static, a second dialog open at the same time would not refresh its label when the first one toggles the flag. Only one debug dialog is opened at a time, from a single `new DialogDebug().openDialog(v)` call site, so I accept this. Each opening creates a fresh instance, so `autoscroll` and its label start at off every time, as they do today.

A test should check four things. After the dialog is built, both buttons show their layout text with the matching suffix. Two taps on the auto-scroll button take it from off to on and back to off, and the label follows. A touch on the scroll view while auto-scroll is on shows "[OFF]" and stops the refresh task from scrolling. A mock-location tap changes both the static flag and the label, and still shows the same toast.

@@ -36,14 +36,21 @@
 	private final String TAG = "DialogDebug";
 	/**
 	 * Static, so the toggled value is shared by every DialogDebug instance; the mock-location
-	 * button only flips it and reports the new value in a toast.
+	 * button flips it, shows the new value on its label and reports it in a toast.
 	 */
 	static boolean mocklocation = false;
 	/**
-	 * Set by the auto-scroll button and cleared by any touch on the scroll view; the refresh task
-	 * reads it on the UI thread to decide whether to jump to the bottom.
+	 * Toggled by the auto-scroll button and cleared by any touch on the scroll view; the refresh
+	 * task reads it on the UI thread to decide whether to jump to the bottom. Change it through
+	 * setAutoscroll so the button label follows the value.
 	 */
 	private boolean autoscroll=false;
+	/**
+	 * The auto-scroll button and the label it carries in the layout; the current state is shown
+	 * behind that label.
+	 */
+	private Button bAutoScroll;
+	private String autoScrollLabel;
 	private EditText etListenId, etSendId, etListenMask;
 
 
@@ -71,11 +78,15 @@
 		});
 
 		final Button bDebugMockLocation = (Button) dialog.findViewById(R.id.bDebugMockLocation);
+		// The flag is static, so a reopened dialog shows the value left by an earlier session.
+		final String mockLocationLabel = bDebugMockLocation.getText().toString();
+		showToggleState(bDebugMockLocation, mockLocationLabel, mocklocation);
 		bDebugMockLocation.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					mocklocation = !mocklocation;
+					showToggleState(bDebugMockLocation, mockLocationLabel, mocklocation);
 					Tools.showToast("Mocklocation="+mocklocation, Toast.LENGTH_LONG);
 				} catch (Exception e) {
 					Tools.handleException(e);
@@ -93,14 +104,8 @@
 							TextView tvDebug = (TextView) dialog.findViewById(R.id.tvDebug);
 							if (tvDebug != null) {
 								tvDebug.setText(MainActivity.da.log.getLog());
-								final ScrollView sv = (ScrollView) dialog.findViewById(R.id.scrollView);
-								if (autoscroll && sv != null)
-									sv.post(new Runnable() {
-										@Override
-										public void run() {
-											sv.fullScroll(View.FOCUS_DOWN);
-										}
-									});
+								if (autoscroll)
+									scrollToBottom(dialog);
 							}
 						}catch(Exception e){
 							Tools.handleException(e);
@@ -157,13 +162,19 @@
 			});
 		}
 
-		final Button bDebugAutoScroll = (Button) dialog.findViewById(R.id.bDebugAutoScroll);
-		bDebugAutoScroll.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					 autoscroll=true;
-
+		bAutoScroll = (Button) dialog.findViewById(R.id.bDebugAutoScroll);
+		autoScrollLabel = bAutoScroll.getText().toString();
+		// Painted here because setAutoscroll skips the label when the value does not change.
+		showToggleState(bAutoScroll, autoScrollLabel, autoscroll);
+		bAutoScroll.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Toggles; when switched on, jumps to the end right away instead of waiting
+					// for the next refresh tick.
+					setAutoscroll(!autoscroll);
+					if (autoscroll)
+						scrollToBottom(dialog);
 				} catch (Exception e) {
 					Tools.handleException(e);
 				}
@@ -226,9 +237,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					// Any touch turns auto-scroll off so the refresh task stops jumping to the
-					// bottom while the user reads; returning false leaves the touch to the scroll
-					// view, so it still scrolls.
-					autoscroll = false;
+					// bottom while the user reads, and the button label shows it; returning false
+					// leaves the touch to the scroll view, so it still scrolls.
+					setAutoscroll(false);
 					v.performClick();
 				}catch (Exception e) {
 					Tools.handleException(e);
@@ -245,6 +256,43 @@
 				} catch (Exception e) {
 					Tools.handleException(e);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the auto-scroll flag and shows it on the auto-scroll button. Called on the UI thread
+	 * only; the label is left alone when the value does not change, because the touch listener
+	 * calls this for every touch event.
+	 */
+	private void setAutoscroll(boolean on) {
+		if (autoscroll == on)
+			return;
+		autoscroll = on;
+		showToggleState(bAutoScroll, autoScrollLabel, on);
+	}
+
+	/**
+	 * Shows the state behind the button's layout label, e.g. "Autoscroll [ON]".
+	 */
+	private static void showToggleState(Button b, String baseLabel, boolean state) {
+		if (b == null)
+			return;
+		b.setText(baseLabel + (state ? " [ON]" : " [OFF]"));
+	}
+
+	/**
+	 * Posts a jump to the end of the log, so it runs after the text view has been laid out with
+	 * the new text; does nothing when the dialog has no scroll view.
+	 */
+	private static void scrollToBottom(Dialog dialog) {
+		final ScrollView sv = (ScrollView) dialog.findViewById(R.id.scrollView);
+		if (sv == null)
+			return;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.fullScroll(View.FOCUS_DOWN);
 			}
 		});
 	}
